The bind-card phone screen reads each input field's text with the same `getText().toString().trim()` chain, over and over. This happens in validation, in the code request and in the submit. The phone field alone is read twice in a row during validation. Every read should go through one shared way of getting a field's trimmed text, with behaviour unchanged, so validation and the requests always see the same values.

Right now the text of the four input fields is pulled out inline wherever it is needed. `validateInput` reads `binding.userPhoneEdit.getText().toString().trim()` once for the emptiness check and again for the `^[1]\d{10}$` pattern check. It repeats the chain for the name, ID number and verify-code fields. `sendVerifyCode` repeats it three more times when it passes the identity values to `cardModel.setIdentityInfo`. `submitVerifyCode` repeats it once more for the code passed to `setSecondTiedCode`. That makes nine copies of the same expression. If the way input is normalised ever changes, every one of them must change together. Missing one would let validation approve a value that differs from what is sent to `WalletRequests`.

I want one small private static method on this activity. It takes a field and returns its text trimmed, and every one of these sites calls it. Its parameter is `TextView`, not `EditText`, because `EditText` extends `TextView`. That way it accepts any text-input view the binding exposes, including subclasses, without my assuming the exact widget class. It needs an `android.widget.TextView` import.

In `validateInput` I also read the phone number once into a local. Both the emptiness check and the pattern match then use that same string. The other fields are checked only once each, so they call the helper directly.

I considered a bigger restructuring of `validateInput`, such as a table of field and message pairs. But its checks differ: the phone has a format check, and the code is checked only for "goNext". A table would hide that more than it saves.

I considered sharing the repeated `LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId()` call the same way. I don't know for sure what type `getUserId` returns, so I leave that chain alone rather than guess a return type.

Behaviour must stay identical. The helper does exactly what the inline chain did: `getText()`, `toString()`, `trim()`. So empty, whitespace-only and padded input come out the same as before. Take a phone field holding " 13800138000 ". Before, both checks trimmed it separately to "13800138000". The match passed, and the same trimmed string went to `setIdentityInfo`. Now it is trimmed once to "13800138000", with the same outcome and the same argument. A field holding only spaces still becomes "", so `TextUtils.isEmpty` is still true and the same toast ("手机号不能为空！" for the phone) is shown. The order of checks, the toast texts and the `return false`/`return true` results stay as they are. The argument order to `setIdentityInfo` (ID number, phone, name) also stays the same.

Nothing outside the activity changes. `CountdownTask` and `CountdownTick` use only `handler` and `bindingOf`, which I don't touch. The new method is private, so no caller can depend on it.

A test could fill the fields with padded values and assert three things. `validateInput("code")` passes without a verify code. `validateInput("goNext")` fails without one. The values handed to `setIdentityInfo` and `setSecondTiedCode` are the trimmed strings.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.cylenex.proprietor.R;
@@ -148,9 +149,9 @@
         //设置身份信息
         cardModel.setIdentityInfo(
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                binding.userIdCodeEdit.getText().toString().trim(),
-                binding.userPhoneEdit.getText().toString().trim(),
-                binding.userNameEdit.getText().toString().trim());
+                trimmedText(binding.userIdCodeEdit),
+                trimmedText(binding.userPhoneEdit),
+                trimmedText(binding.userNameEdit));
         // The identity values were set on the model just before this call, so the request goes out
         // with the current field contents.
         cardModel.queryVerifyCode(this, new ResultCallback<ResponseBean>() {
@@ -174,7 +175,7 @@
         if (validateInput("goNext")) {
             //验证验证码
             cardModel.setSecondTiedCode(LoginInfoManager.getInstance().
-                    getLoginInfo().getUser().getUserId(), binding.verifyCodeEdit.getText().toString().trim());
+                    getLoginInfo().getUser().getUserId(), trimmedText(binding.verifyCodeEdit));
             // The screen stays open on success; it finishes only when the success screen posts its
             // finish event to onMessageEvent.
             cardModel.requestSecondTiedCard(this, new ResultCallback<ResponseBean>() {
@@ -209,33 +210,42 @@
     }
 
     public boolean validateInput(String operation) {
-        if (TextUtils.isEmpty(binding.userPhoneEdit.getText().toString().trim())) {
+        String phone = trimmedText(binding.userPhoneEdit);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空！");
             return false;
         }
         // Accepts exactly 11 digits beginning with 1; a 10-digit entry or one starting with 2
         // fails.
-        if (!Pattern.matches("^[1]\\d{10}$", binding.userPhoneEdit.getText().toString().trim())) {
+        if (!Pattern.matches("^[1]\\d{10}$", phone)) {
             ToastUtils.show("手机号码格式不正确！");
             return false;
         }
-        if (TextUtils.isEmpty(binding.userNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(binding.userNameEdit))) {
             ToastUtils.show("姓名不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(binding.userIdCodeEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(binding.userIdCodeEdit))) {
             ToastUtils.show("身份证号不能为空！");
             return false;
         }
         // The code field is checked only on submit, because requesting a code needs only the
         // identity fields.
         if ("goNext".equals(operation)) {
-            if (TextUtils.isEmpty(binding.verifyCodeEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(binding.verifyCodeEdit))) {
                 ToastUtils.show("验证码不能为空！");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace removed; validation and both requests
+     * read the fields through this so they always see the same values.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
